For device types that can only use 2.4 GHz, the Wi-Fi list still offers every network the scan finds. Tapping a 5 GHz entry does nothing: the dialog stays open and gives no hint why. A screen that opens this dialog should be able to ask for a list holding only networks the user can actually choose. It should work whether it is requested before or after the list is loaded, and a scan that found only unusable networks must not be mistaken for missing permission. Screens that don't ask keep today's list.

The rule about which networks count lives only in the tap handler. onItemClicked first checks that a callback is set, then accepts any row when the device type is DeviceType.Q2P, and otherwise accepts a row only if WifiUtils.is24GHz says yes to its frequency. There is no further branch, so a refused row simply falls through. refresh, on the other hand, knows nothing about this rule: it sorts whatever scanWifi returns and hands the whole list to the adapter. The user is therefore offered rows that can never be chosen.

Take a device type that is not Q2P and a scan with 2412 MHz at -40, 2437 MHz at -70 and 5180 MHz at -45. Today the sort puts them in that order and all three reach the adapter at positions 0, 1 and 2. A tap on position 2 asks is24GHz about 5180, which is presumably false, so neither onReceiveValue nor dismiss runs. With the new setting on, the adapter receives only the 2412 and 2437 entries, and every position it holds leads to a selection.

I make this a setting that is off by default instead of filtering always. Some people may want to see that their 5 GHz network was found, even if this device can't join it, and the adapter is built with the device type, so it probably marks such rows in some way already. Changing the list for every screen would be a visible change that nobody asked for. An explicit setHideUnselectable leaves that decision to the screen that opens the dialog.

The rule itself should exist once. If the filter had its own copy of the Q2P and 2.4 GHz test, the two could drift apart, and the list would again show rows that do nothing or hide rows that work. So I move the test into isSelectable and let both the tap handler and the filter ask it. The outcome of a tap stays as it is: Q2P accepts everything, and every other type depends on is24GHz for the same frequency value. Since the helper needs the device type outside the constructor, I keep it in a field, and onItemClicked no longer has to receive it as an argument.

The delicate part is the index. onItemClicked reads scanResults.get(position), so scanResults must always be exactly the list the adapter shows. Filtering only what goes to the adapter would break that. Suppose the rule let through the first and third of three entries: the third would then sit at position 1, and a tap on it would return the second. For that reason the filtered list becomes scanResults itself, and the same object is passed to setData immediately afterwards.

That means I need somewhere else to keep the complete scan. If refresh threw the hidden entries away, turning the setting off later could not bring them back without scanning again. I add allResults for the full sorted list, and showResults derives scanResults from it. Walking allResults from front to back preserves the sort order, so no second sort is necessary.

Timing matters for callers. Both existing screens call refresh straight after constructing the dialog and only then set the callback, so a new screen will quite naturally put this setter after refresh too. A flag read only inside refresh would then have no effect until the user pressed the refresh icon, which would be a confusing trap. The setter therefore calls showResults itself and updates the list from the scan already held. Called before the first refresh, it merely hands the adapter an empty list, which refresh already does when a scan comes back empty.

I considered having the setter call refresh and rejected it. That would start another scan for what is only a change of view, and if the scan returned nothing it would open the permission dialog a second time. Working from the stored results avoids both. When the value passed equals the current one, the setter returns early, since there is nothing to redraw.

The empty case needs care. refresh treats a null or empty scan as missing location permission and shows a dialog saying so. If I filtered before that check, a place with only 5180 and 5240 MHz networks would produce an empty list and a false message about permission. The check therefore stays on the raw scan result, ahead of any filtering. For that place, today the user sees two rows that don't respond; with the setting on, the list is empty and no permission dialog appears. A blank list isn't very talkative, but a message would need a new text resource, so I leave that out of this work.

With the setting off, showResults copies every entry, so the adapter gets the same networks in the same order as now. The opening scanResults.clear() goes away because scanResults is replaced with a fresh list on each pass instead of being emptied in place. The refresh icon still turns to 270 degrees only after a scan that returned something, including one whose entries are all hidden. The class comment describes refresh as filling scanResults directly, which stops being true, so it has to be brought in line.

One thing I still have to check is that the adapter's setData replaces its rows and redraws them on every call. It is very probably so, because the refresh icon already depends on it, and an empty list already goes through the same method. The setter adds no new demand beyond that, provided it is called on the main thread like the rest of the dialog.

Tests should pin down the three-network example with the setting off and on, and check that the callback receives the entry displayed at the tapped position. They should switch the setting after refresh in both directions and expect the full list back without another scan. A 5 GHz-only scan should give an empty list and no permission dialog, whereas an empty scan should still show it. Finally, for DeviceType.Q2P the setting should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks from a WifiManager scan and hands the one the user taps to a
  * caller-supplied callback. The constructor builds the view, list and adapter, but the list stays
- * empty until refresh() runs, and the refresh icon runs it again. refresh replaces and sorts
- * scanResults, and onItemClicked indexes into it by list position, so the adapter must show the
- * same list in the same order. For any device type other than Q2P, only 2.4 GHz networks can be
- * chosen.
+ * empty until refresh() runs, and the refresh icon runs it again. refresh sorts what it finds into
+ * allResults, and showResults fills scanResults from it. onItemClicked indexes into scanResults by
+ * list position, so the adapter must show the same list in the same order. For any device type
+ * other than Q2P, only 2.4 GHz networks can be chosen; setHideUnselectable leaves the others out.
  */
 package com.welnetra.common.dialog;
 
@@ -40,6 +40,10 @@
     private List<ScanResult> scanResults = new ArrayList<>();
     private ViewFinder dialogView;
     private WifiListAdapter adapter;
+    private DeviceType deviceType;
+    // The last scan, sorted and complete; scanResults holds the part of it that is on show.
+    private List<ScanResult> allResults = new ArrayList<>();
+    private boolean hideUnselectable = false;
 
     /**
      * Sorts by frequency ascending, then by signal level descending; for example, two 2412 MHz
@@ -57,6 +61,7 @@
     public WifiListDialog(Activity activity, DeviceType deviceType) {
         super(activity, R.style.BaseDialog);
         this.activity = activity;
+        this.deviceType = deviceType;
         dialogView = ViewFinder.create(activity, R.layout.dialog_wifi_list);
         setContentView(dialogView.getRootView());
         setCanceledOnTouchOutside(false);
@@ -65,7 +70,7 @@
         DialogManager.getInstance().setDialogSize(this, DialogManager.getInstance().getDialogWidth(activity), ScreenUtils.dpToPx(activity,400));
         ListView listView = (ListView) dialogView.getView(R.id.lv_camera);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            onItemClicked(deviceType, parent, view, position, id);
+            onItemClicked(parent, view, position, id);
         });
         dialogView.setOnClickListener(R.id.iv_wifi_refresh,(v)->{
             onRefreshClicked(v);
@@ -89,16 +94,19 @@
      * If no callback is set, a tap does nothing. For non-Q2P devices, a tap on a network that is
      * not 2.4 GHz is ignored and the dialog stays open.
      */
-    private void onItemClicked(DeviceType deviceType, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if(callback != null){
-            if(DeviceType.Q2P == deviceType){
-                callback.onReceiveValue(scanResults.get(position));
-                dismiss();
-            }else if(WifiUtils.is24GHz(scanResults.get(position).frequency)){
-                callback.onReceiveValue(scanResults.get(position));
+            ScanResult result = scanResults.get(position);
+            if(isSelectable(result)){
+                callback.onReceiveValue(result);
                 dismiss();
             }
         }
+    }
+
+    // Any network for Q2P, only 2.4 GHz ones for every other device type.
+    private boolean isSelectable(ScanResult result) {
+        return DeviceType.Q2P == deviceType || WifiUtils.is24GHz(result.frequency);
     }
 
 
@@ -112,24 +120,51 @@
 
 
     public void refresh(){
-        scanResults.clear();
         ImageView imageView = (ImageView) dialogView.getView(R.id.iv_wifi_refresh);
-        scanResults = scanWifi();
+        List<ScanResult> found = scanWifi();
         // A null or empty scan is taken as missing location permission: the adapter gets an empty
         // list so indexes stay valid, and a permission dialog is shown.
-        if(scanResults == null || scanResults.isEmpty()){
-            scanResults = new ArrayList<>();
-            adapter.setData(scanResults);
+        if(found == null || found.isEmpty()){
+            allResults = new ArrayList<>();
+            showResults();
             DialogManager.getInstance().showPermissionsDialog(activity,activity.getResources().getString(R.string.no_permission_loaction), null);
             return;
         }
 
-        Collections.sort(scanResults, comparator);
+        Collections.sort(found, comparator);
+        allResults = found;
         // The refresh icon is set to 270 degrees only after a scan returns results.
         imageView.setRotation(270);
-        if(scanResults != null && scanResults.size() > 0){
-            adapter.setData(scanResults);
+        showResults();
+    }
+
+    /**
+     * Rebuilds scanResults from allResults, in the same order, and gives that very list to the
+     * adapter, so that a list position always means the same network in both.
+     */
+    private void showResults(){
+        List<ScanResult> shown = new ArrayList<>();
+        for(ScanResult result : allResults){
+            if(!hideUnselectable || isSelectable(result)){
+                shown.add(result);
+            }
         }
+        scanResults = shown;
+        adapter.setData(scanResults);
+    }
+
+    /**
+     * If true, networks that the device type cannot use are left out of the list; by default they
+     * are shown, and a tap on them is ignored. This can be set before or after refresh(): a list
+     * that is already loaded is updated at once, without a new scan. The list may end up empty
+     * when the scan found only networks that cannot be chosen.
+     */
+    public void setHideUnselectable(boolean hideUnselectable) {
+        if(this.hideUnselectable == hideUnselectable){
+            return;
+        }
+        this.hideUnselectable = hideUnselectable;
+        showResults();
     }
 
 
